The connection settings claim to know when retries are used up, but isRetryExhausted can only ever answer false: the number behind it starts at 2 and nothing lowers it. Reconnecting code therefore has no real point at which to give up, and nothing tells it how long to wait between attempts.

Let that code report failed and successful retries, and have isRetryExhausted answer truthfully. The limit should be settable and stay at two by default. Waits should grow from reconnectDelay up to reconnectLimitMillis. Configuring again, or a different user, starts afresh. Until a failure is reported, the default answer stays false.

isRetryExhausted compares retriesLeft with zero, and retriesLeft is a private int that starts at 2. Its own comment admits that it never changes, so the method amounts to a constant false. Any reconnecting code that trusts it as a stopping condition would go on forever. The question is the right one to ask of this class, but the class has no way to be told what happened.

The neighbouring settings show the same gap. reconnectDelay is two minutes and reconnectLimitMillis is ten minutes, yet nothing here relates the one to the other. I read the first as the base wait and the second as the ceiling for it. That is an inference from the names and values, so whoever else reads reconnectLimitMillis still has to be checked. I only read both fields and keep their defaults, so a different use elsewhere would not break.

The smallest fix would be to decrement retriesLeft. I prefer to count failures upward and compare with a separate limit. A countdown needs the starting value again when it is reset, and it needs a subtraction to say how many attempts have failed, which is exactly what the growing wait depends on. Counting up gives both answers from one number. The limit becomes maxRetries, a public static setting like the ones around it, with the default of 2 carried over.

Reporting a failure and asking whether to go on belong together. If they were two calls, two threads that fail at the same moment could both report first and then both read the same later state. So recordRetryFailure adds to the count and returns whether another retry is allowed, all under the class lock. isRetryExhausted stays as the plain question for code that has nothing to report. The methods that touch the counter are all synchronized, because connection callbacks probably do not arrive on one thread.

The count also has to belong to somebody. These settings are process-wide, and the class comment says login and logout fill them, so uid is probably assigned straight to the field with no method in which to reset anything. If one account used up its two retries, the next account to log in would begin exhausted. I therefore remember the uid for which failures were counted and treat the count as zero when the current uid differs. Relying on login code to reset would work only as long as every login path remembered it.

That rule has a limit worth knowing. If the same account logs out and in again with no failure counted for anyone else in between, its old count still applies. A successful connection is the natural moment to clear it, which is what resetRetries is for. setConfigured clears it too, since a freshly applied configuration may point to other addresses or carry another limit, and old failures say nothing about those. It does so for both true and false, which is harmless: an unconfigured client has no retries worth remembering.

With the defaults and uid 1001, the present code answers false after any number of failures. Under the new code the wait is 120000 ms before the first retry. After one failed retry recordRetryFailure returns true, isRetryExhausted is still false and the wait is 240000 ms. After the second it returns false and isRetryExhausted becomes true. If uid then changes to 1002, the answer is false again and the wait is back at 120000 ms.

The ceiling does not come into play with two retries, but it matters once the limit is settable. With maxRetries at 5 the waits run 120000, 240000, 480000, 600000 and 600000 ms. Someone may also set reconnectDelay to 900000, above the ceiling; the wait is then 600000 from the start. Since doubling happens only while the delay is below an int limit, the long cannot overflow. A reconnectDelay of zero stays zero, meaning an immediate retry, and I see no reason to forbid that.

A maxRetries of zero or less makes isRetryExhausted true before anything has failed. That matches the present comparison, where a retriesLeft of zero would also count as exhausted, and it gives a sensible way to switch retries off. nextRetryDelay does not check the limit itself; it only answers how long, and its comment sends the caller to the other question first. Returning a special value such as -1 would invite someone to pass it to a timer.

Existing callers notice nothing by themselves. ChatController asks isRunning and ImManager asks isConfigured, and both conditions stay as they are. isRetryExhausted keeps its signature and, with the default limit, keeps answering false until some code reports a failure. The connection code still has to make those reports, and that is a separate step outside this class. The comments on the two delay settings and on the class also need to say what the values now mean.

A test should pin down the default sequence of waits and answers, the cap with a higher limit, and a limit of zero. It should also show that resetRetries, setConfigured and a change of uid each bring back a false answer and the base wait, and that merely asking never alters the count. Since everything is static, each test has to restore uid, maxRetries and both delay settings, or the cases will leak into one another.

@@ -4,6 +4,8 @@
 
 /**
  * Process-wide static settings filled by ConfigBuilder.apply and by login and logout.
+ * Also counts the failed connection retries of the current user, so that reconnecting
+ * code can ask how long to wait and when to give up.
  */
 public final class ImConfig {
 
@@ -39,7 +41,7 @@
     /** 客户端版本 */
     public static int clientType = 1;
 
-    /** 延后时间（毫秒） */
+    /** 首次重试前的延后时间（毫秒），每次重试失败后加倍，不超过 reconnectLimitMillis */
     public static long reconnectDelay = 2 * 60 * 1000;
 
     /** 应用的 appKey */
@@ -76,14 +78,23 @@
 
     public static int heartbeatTimeoutMillis = 30000;
 
+    /** 重试延后时间的上限（毫秒） */
     public static int reconnectLimitMillis = 10 * 60 * 1000;
+
+    /** 允许连续失败的重试次数，小于等于 0 表示不重试 */
+    public static int maxRetries = 2;
 
     public static final boolean DEBUG = ImStats.isEnabled();
 
     /**
-     * Never changed in the shown code, so isRetryExhausted stays false.
+     * Retries that failed in a row for retryUid. Guarded by the class lock.
      */
-    private static int retriesLeft = 2;
+    private static int failedRetries = 0;
+
+    /**
+     * The user failedRetries belongs to; for any other uid the count is zero.
+     */
+    private static long retryUid = 0;
 
     public static boolean isConfigured() {
         return configured;
@@ -91,6 +102,8 @@
 
     public static void setConfigured(boolean configured) {
         ImConfig.configured = configured;
+        // Failures under the previous settings say nothing about the new ones.
+        resetRetries();
     }
 
     /** IM runs while it is configured and a user is logged in. */
@@ -98,7 +111,44 @@
         return configured && uid != 0;
     }
 
-    public static boolean isRetryExhausted() {
-        return retriesLeft <= 0;
+    /** True once the current user has used up maxRetries. */
+    public static synchronized boolean isRetryExhausted() {
+        return currentFailures() >= maxRetries;
+    }
+
+    /**
+     * Counts one failed retry for the current user.
+     *
+     * @return true if another retry is allowed
+     */
+    public static synchronized boolean recordRetryFailure() {
+        failedRetries = currentFailures() + 1;
+        retryUid = uid;
+        return !isRetryExhausted();
+    }
+
+    /** Forgets earlier failures; to be called once a connection succeeds. */
+    public static synchronized void resetRetries() {
+        failedRetries = 0;
+        retryUid = uid;
+    }
+
+    /**
+     * The wait in milliseconds before the next retry: reconnectDelay, doubled for each
+     * failed retry and capped at reconnectLimitMillis. Does not check whether a retry
+     * is still allowed; ask isRetryExhausted for that.
+     */
+    public static synchronized long nextRetryDelay() {
+        long limit = reconnectLimitMillis;
+        long delay = Math.min(reconnectDelay, limit);
+        int failures = currentFailures();
+        for (int i = 0; i < failures && delay < limit; i++) {
+            delay = Math.min(delay * 2, limit);
+        }
+        return delay;
+    }
+
+    private static synchronized int currentFailures() {
+        return retryUid == uid ? failedRetries : 0;
     }
 }
